Typing an amount to move with a comma, as Polish users usually do (for example "2,5"), gives 0 today, so the move is refused with "Zła ilość". Amounts should accept a comma as the decimal separator. Text that stays ambiguous should still be rejected.

Every typed amount on this screen goes through parseAmount, namely the value returned from the amount entry screen. Right now it hands the text straight to Double.parseDouble and turns any NumberFormatException into 0. Its own comment admits that "2,5" gives 0. moveItem then reaches the moved != 0 branch with zero and reports ZLA_ILOSC. So a user who types 2,5 to split off two and a half units sees "Zła ilość" and cannot tell why. The comma is the normal decimal separator for these users, so this is a missing input form, not a user mistake.

I want to keep the strict Double.parseDouble path and only normalise the separator first. Locale-aware NumberFormat is the obvious alternative, but it would tie the result to the device locale. It also parses prefixes leniently, so "2,5abc" would turn into 2.5 instead of being refused. Replacing a single comma with a dot, and only when the text has no dot, keeps everything else as strict as today. "1,2,3" still contains several commas and throws. "1.234,5" mixes both separators and is not rewritten, so it also stays 0. I would rather refuse those than guess at thousands separators.

Some examples of the new behaviour. "2,5" becomes "2.5" and parses to 2.5, where today it gives 0 and shows "Zła ilość". "2.5" is unchanged and still gives 2.5. ",5" becomes ".5" and gives 0.5. "5," becomes "5." and gives 5.0. A lone "," becomes "." and still throws, so it gives 0. Null and empty text return 0 as before. The doc comment has to be rewritten, because it currently promises that "2,5" gives 0.

The same helper also reads the quantities, prices and gross and net values when rows are loaded from the database. If Kwoty formatting ever produces comma text, those values will now parse instead of silently becoming 0. That is the same intent, but it still has to be checked against what Kwoty emits. A unit test should pin down these cases: "2,5" and "2.5" both give 2.5, "1,2,3", "1.234,5", "abc", "" and null give 0, and ",5" gives 0.5.

@@ -67,15 +67,24 @@
     public final PodzielRachunekRepository repository = new PodzielRachunekRepository();
 
     /**
-     * Returns 0 for null, empty or unparseable text, e.g. "2.5" gives 2.5 while "2,5" or "abc"
-     * give 0, which moveItem then rejects as Zła ilość.
+     * Returns 0 for null, empty or unparseable text. A single comma is accepted as the decimal
+     * separator, e.g. "2.5" and "2,5" give 2.5 while "abc", "1,2,3" or "1.234,5" give 0, which
+     * moveItem then rejects as Zła ilość.
      */
     public static double parseAmount(String value) {
         double result = 0;
 
         if (value != null && !value.isEmpty()) {
+            String normalized = value;
+            // Only text with exactly one comma and no dot is rewritten, so mixed or repeated
+            // separators stay unparseable instead of being guessed at.
+            int comma = normalized.indexOf(',');
+            if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+                normalized = normalized.replace(',', '.');
+            }
+
             try {
-                result = Double.parseDouble(value);
+                result = Double.parseDouble(normalized);
             } catch (NumberFormatException ignore) {
             }
         }
